Every calibration report is stored with the vehicle's VIN, but the archive can only be searched by workshop card key, or by "ANALOG" for reports made without a card. To find a vehicle's past calibrations, someone has to know which card made them. The archive should also list a vehicle's reports by VIN, newest first, across all cards and analog reports alike.

Today `addReport` writes four columns per row: CARD_KEY, VIN, CREATED and DATA. The only read path is `getCalibrations(key)`, which runs SELECT_SQL with `WHERE CARD_KEY = ?` and returns the DATA texts ordered by `ID DESC`. The VIN column is written and then never used to find anything. A workshop that recalibrates a truck it served before can only get the old report by guessing the card key that made it. It would also have to check the analog bucket separately. The data for the lookup is already there; the store just offers no way to query it.

The cleanest fix is a second public query that mirrors `getCalibrations` but filters on VIN. I could copy the whole body of `getCalibrations` and change one line, but that repeats the connection check, the list building and the SQLException handling. So I move that body into a private helper that takes the SQL and the single string parameter. Both public methods become one-line calls to it. The public methods stay `synchronized`, and the helper is only reached through them, so the helper itself does not need to be. `getCalibrations` keeps its name, its signature and its behaviour. It still returns null while `connection` is null, still returns whatever rows were read if an SQLException occurs, and still orders newest first. The `WorkshopModule` calls with "ANALOG" and with a card key, and the test's `get(0)` for the newest report, therefore get exactly what they get now. I considered a general filter method with nullable card key and VIN. That would mean building SQL from conditions, which is more than this need calls for.

The new SELECT_BY_VIN_SQL uses the same `ORDER BY ID DESC` as SELECT_SQL. ID is the identity column, so newest first means the same thing for both queries. Because it does not filter on CARD_KEY, analog reports and card reports for the same vehicle come back together in one list. The match is exact equality, so case and surrounding spaces in the VIN matter just as they were stored. Passing a null VIN binds SQL NULL, and `VIN = NULL` is never true. The result is then an empty list, not rows whose VIN was stored as null. That seems the right answer for "reports of no vehicle". The null-when-not-open contract carries over to the new method, and its javadoc says so.

Take two reports for VIN "WDB9634031L00ANA1": first an analog one, then one made with a card. Today `getCalibrations("ANALOG")` returns the first text and `getCalibrations` with the card's key returns the second. No single call returns both. After the change, `getCalibrationsByVin("WDB9634031L00ANA1")` returns both, the card report at index 0 and the analog report at index 1. An unknown VIN gives an empty list.

A test should store reports for two different VINs under mixed keys and check three things: the VIN query returns only that vehicle's texts, it returns them newest first, and it spans ANALOG and card keys. It should also confirm that `getCalibrations` by key still returns the same lists as before.

@@ -21,6 +21,8 @@
             + " (CARD_KEY, VIN, CREATED, DATA) VALUES (?, ?, ?, ?)";
     private static final String SELECT_SQL = "SELECT DATA FROM " + TABLE_NAME
             + " WHERE CARD_KEY = ? ORDER BY ID DESC";
+    private static final String SELECT_BY_VIN_SQL = "SELECT DATA FROM " + TABLE_NAME
+            + " WHERE VIN = ? ORDER BY ID DESC";
 
     private static ReportStore instance;
 
@@ -61,12 +63,28 @@
      * is not open.
      */
     public synchronized ArrayList<String> getCalibrations(String key) {
+        return selectData(SELECT_SQL, key);
+    }
+
+    /**
+     * The stored texts of the reports made for a vehicle, under any card key including "ANALOG",
+     * newest first; null while the archive database is not open.
+     */
+    public synchronized ArrayList<String> getCalibrationsByVin(String vin) {
+        return selectData(SELECT_BY_VIN_SQL, vin);
+    }
+
+    /**
+     * Runs a report query with one string parameter and collects the stored texts in the order
+     * of the query; null while the archive database is not open.
+     */
+    private ArrayList<String> selectData(String sql, String value) {
         if (connection == null) {
             return null;
         }
         ArrayList<String> calibrations = new ArrayList<>();
-        try (PreparedStatement select = connection.prepareStatement(SELECT_SQL)) {
-            select.setString(1, key);
+        try (PreparedStatement select = connection.prepareStatement(sql)) {
+            select.setString(1, value);
             try (ResultSet resultSet = select.executeQuery()) {
                 while (resultSet.next()) {
                     calibrations.add(resultSet.getString(1));
